When a node's doGet, doPost, doPut or doDelete throws, the inner servlet only prints the stack trace and lets the request end as if it had succeeded. The client usually gets an empty, successful-looking response. Subclasses also have no way to show their own error page or record the failure. Handler failures should reach the client as a server error whenever the response has not been sent yet. Subclasses should be able to take over that handling. The thread's database connection must still be returned afterwards.

Today each of the four request methods in MyServlet wraps the call into the node in the same way. It tries ServletNode.this.doGet (or doPost, doPut, doDelete), catches any Exception and calls e.printStackTrace(), and finally calls freeAppDatabase. The catch covers runtime exceptions as well as the declared IOException and ServletException, so no exception escapes to the container. That part is deliberate, because the finally block has to return the connection. The side effect is that the container sees a normal return. If the subclass had not written anything yet, the response goes out with whatever status it still has, which is normally a success code with an empty body. The comment in MyServlet.doGet says as much: handler exceptions are printed rather than sent to the container.

The gap has two parts. The client cannot tell a crash from an empty page. A subclass that wants to render an error page or record the failure in its node database has no place to do it. Its only option is to wrap every one of its own handlers in try/catch, and that duplicates what MyServlet already does.

I want one overridable hook on ServletNode that the four catch blocks call in place of printing. It takes the request, the response and the exception. Its default keeps the current printStackTrace and adds one thing: if resp.isCommitted() is false, it calls resp.sendError(resp.SC_INTERNAL_SERVER_ERROR). That follows the file's habit of reaching the status constants through the response instance, as the existing doGet and doPost defaults do. The hook sits next to doGet, doPost, doPut and doDelete in the Servlet Api section, because it belongs to the same extension surface subclasses already override.

I considered making this a node property, for example a flag that switches between the old silent behaviour and the new 500. That would extend the nodeInfo table past LAST_INDEX. Subclasses probably number their own properties from that constant, and saved nodes depend on those indices, so a new property is the wrong tool. An overridable method costs nothing in the property layout. A subclass that really wants the old behaviour can override it with a plain stack trace print.

The isCommitted check matters. A handler may have already flushed part of a page, or it may have called sendError itself before throwing. In both cases the status line has gone out, and calling sendError again would throw IllegalStateException from inside the catch. With the check, those cases fall back to exactly what happens today: the trace is printed and the response is left alone. The hook declares IOException because sendError can throw it. MyServlet's methods already declare IOException, so that needs no other change. If the hook throws, the finally block still runs freeAppDatabase before the exception reaches the container, so the connection is never leaked. While the hook runs, the thread's connection is still held, and it is released only afterwards. An override can therefore use getAppDatabase to record the failure. I note this in the hook's documentation.

Here is an example. A subclass's doGet dereferences a null before writing anything. Today the trace is printed, MyServlet.doGet returns normally, and the client most likely receives a 200 with no content. With the hook, the trace is printed, isCommitted is false, and the client receives a 500. A second example: a doPost writes and flushes a large body, then throws halfway. Today and afterwards the outcome is the same. The trace is printed, the response is committed, so no status is sent, and the connection is freed.

The default handlers in ServletNode itself are not affected. The 501 from the base doGet and the 405 from doPost, doPut and doDelete are sent through sendError without throwing, so the hook never runs for them. Subclasses that never throw see no change at all.

Besides the four catch lines and the new method, two comments need updating. The class header describes MyServlet as forwarding requests and then returning the connection; it should also say that failures go to the hook. The comment above the try in MyServlet.doGet states that exceptions are only printed, which becomes false, so I reword it to describe the hook and keep the point about finally returning the connection.

A test should pin down three things. First, a handler that throws before writing produces status 500. Second, a handler that commits the response and then throws does not trigger a second sendError or an IllegalStateException. Third, an overridden hook is called with the original exception, and freeAppDatabase has not yet run when it is called but has run once the request returns. A fourth useful case is a hook that itself throws IOException: the connection must still be returned.

@@ -3,7 +3,9 @@
  * license feature is confirmed, doInit creates the node database, registers the servlet under the
  * urlPrefix property when it is set, and then calls the subclass hook doServletInit. MyServlet
  * forwards each request to the node's overridable doGet, doPost, doPut or doDelete, and afterwards
- * returns that thread's application database connection. getAppDatabase borrows one connection per
+ * returns that thread's application database connection. If a handler throws, MyServlet passes the
+ * failure to the overridable handleRequestError, which by default prints it and answers 500 when the
+ * response is not yet committed. getAppDatabase borrows one connection per
  * thread from the database service, and freeAppDatabase gives it back. On the master, a change to
  * urlPrefix re-registers the servlet.
  */
@@ -202,6 +204,22 @@
     resp.sendError(resp.SC_METHOD_NOT_ALLOWED);
   }
 
+  /**
+   * Called when doGet, doPost, doPut or doDelete throws while serving a request. The default
+   * prints the stack trace and, if nothing has been sent yet, answers 500 so the client is not
+   * left with an empty response. Subclasses may override it to render their own error page or to
+   * record the failure. The thread's application database connection is still held while this
+   * runs and is returned afterwards, even if this method throws.
+   */
+  public void handleRequestError(HttpServletRequest req, HttpServletResponse resp, Exception e)
+    throws IOException
+  {
+    e.printStackTrace();
+    // Once the status line has gone out it can no longer be changed, so a committed response is
+    // left as it is and the failure is only printed.
+    if (!resp.isCommitted()) resp.sendError(resp.SC_INTERNAL_SERVER_ERROR);
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Misc
 //////////////////////////////////////////////////////////////////////////
@@ -264,10 +282,10 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws IOException
     {
-      // Handler exceptions are printed rather than sent to the container, and finally returns the
-      // thread's connection even when the handler fails.
+      // Handler exceptions go to handleRequestError rather than straight to the container, and
+      // finally returns the thread's connection even when the handler or that hook fails.
       try { ServletNode.this.doGet(req, resp); }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e) { ServletNode.this.handleRequestError(req, resp, e); }
       finally { ServletNode.this.freeAppDatabase(); }
     }
 
@@ -275,7 +293,7 @@
       throws IOException
     {
       try { ServletNode.this.doPost(req, resp); }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e) { ServletNode.this.handleRequestError(req, resp, e); }
       finally { ServletNode.this.freeAppDatabase(); }
     }
 
@@ -283,7 +301,7 @@
       throws IOException
     {
       try { ServletNode.this.doPut(req, resp); }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e) { ServletNode.this.handleRequestError(req, resp, e); }
       finally { ServletNode.this.freeAppDatabase(); }
     }
 
@@ -291,7 +309,7 @@
       throws IOException
     {
       try { ServletNode.this.doDelete(req, resp); }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e) { ServletNode.this.handleRequestError(req, resp, e); }
       finally { ServletNode.this.freeAppDatabase(); }
     }
   }
